In the e-clinic doctor search, deleting a keyword character by character with the keyboard leaves the doctor list filtered by the old keyword. Only tapping the delete icon brings back the full list. Emptying the search box by any means should reset the keyword query the same way, so the list always matches what the box shows.

Today the search box's text watcher only toggles the delete icon. In afterTextChanged it trims the text. When the trimmed text is empty it hides ivIconDelete, and otherwise it shows it. The keyword reaches the presenter in two ways. The search action passes the raw text. The city, department and hospital picks read the text at call time. The only way back to an unfiltered list is the iv_icon_delete click. That click calls setText("") and then presenter.doctorListRefreshByKeyword(null). A user who backspaces "heart" down to "" sees the icon disappear and an empty box, but the list still holds the "heart" results. The screen then contradicts itself.

The natural trigger is the moment the box goes from having a keyword to having none. The watcher already knows this without any new state, because ivIconDelete is VISIBLE exactly when the previous text had non-whitespace content. So I read the icon's visibility before updating it. If it was VISIBLE and the trimmed text is now empty, I call presenter.doctorListRefreshByKeyword(null). That is the same call the delete icon makes, so whatever the presenter does with the other filters stays consistent with the existing clear behaviour. I don't refresh on every keystroke. Typing a keyword still waits for the search action, as it does now.

The delete icon is the main interaction to watch. Its setText("") goes through the same watcher, and the icon is only visible when the trimmed text is non-empty. A click therefore always hits the transition and triggers the refresh from the watcher. If I left the explicit presenter call in the click handler, the list would refresh twice. I drop that call and let the watcher handle it, and I rewrite the comments on both the watcher and the click branch so they describe the new flow. The text of the click branch is already non-empty whenever the icon can be clicked, so the delete icon still ends in exactly one refresh with a null keyword, as before.

A few edge cases. Whitespace-only input still counts as empty. Typing "a" after two spaces shows the icon. Backspacing back to "  " hides it and refreshes with null, even though the box still holds spaces. That matches how the icon already treats such text. Typing a word and erasing it without ever searching also causes one refresh. That is harmless, and it is what the delete icon does today in the same situation. Text restored by the framework only moves from empty to non-empty, so it never hits the transition. The presenter is probably created before initView registers the watcher, as the other listeners there already assume.

For example, with "heart" searched, erasing the last letter currently only hides the icon. Under the new lines it hides the icon and calls doctorListRefreshByKeyword(null) once. Tapping the delete icon on "heart" now and before both end in a single null-keyword refresh with the icon hidden. A test should cover three things: the backspace-to-empty case refreshes once, the delete icon still refreshes exactly once, and an edit that keeps non-empty text does not refresh.

@@ -128,9 +128,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace-only input counts as empty and hides the
-                // delete icon.
+                // delete icon. The icon is visible exactly when the previous text held a
+                // keyword, so seeing it visible here means the box has just been emptied.
+                boolean hadSearchKey = ivIconDelete.getVisibility() == View.VISIBLE;
                 if (TextUtils.isEmpty(edtSearchKey.getText().toString().trim())) {
                     ivIconDelete.setVisibility(View.GONE);
+                    // Emptying the box, by hand or through the delete icon, drops the keyword
+                    // from the doctor list.
+                    if (hadSearchKey) {
+                        presenter.doctorListRefreshByKeyword(null);
+                    }
                 } else {
                     ivIconDelete.setVisibility(View.VISIBLE);
                 }
@@ -211,11 +218,11 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Clearing the text also hides the delete icon through the text watcher. The refresh
-            // passes null as the keyword.
+            // Clearing the text hides the delete icon through the text watcher, which also
+            // refreshes the list with null as the keyword. The icon is only visible while the
+            // box holds a keyword, so this always refreshes exactly once.
             case R.id.iv_icon_delete:
                 edtSearchKey.setText("");
-                presenter.doctorListRefreshByKeyword(null);
                 break;
         }
     }
